A read-write transaction on a session can only be ended as a whole: everything done since it was opened is committed, or everything is rolled back. Work made of several steps therefore loses its good steps when a later one fails, or has to be split over several transactions. We want callers to be able to mark a point in the open read-write transaction and later undo only what came after it, with the transaction still open. A mark must not be usable once its transaction is over. Existing callers must see no difference.

The session today knows one fact about its current work: which transaction is open, held in m_transaction. Ending that transaction runs either connection().commit() or connection().rollback() and then forgets it. Both act on everything done since the transaction was opened. Nothing in between exists, so a caller whose fourth step fails has to choose between keeping a half-finished step and throwing away the three good ones.

Take a transaction that inserts three rows, then two more that turn out to be wrong. With the present code a rollback leaves none of the five and a commit keeps all five. What the caller wants is the three. With the new methods it calls setSavepoint after the third row, inserts the other two, calls rollbackToSavepoint with the value it got, and commits. The three rows stay, the two are gone, and the transaction has been open throughout.

JDBC already has the right tool in java.sql.Savepoint, so I build on it and do not invent anything. The alternative the class suggests is to let a second transaction be opened inside the first, but the class comment promises that only one is open at a time, and a nested commit would have no honest meaning on a single connection. Savepoints leave that promise alone: they are points within the one transaction.

I put the operations on the session, because it owns the connection and already decides which transaction is the open one. They take the transaction as an argument, as a proof that the caller is the one working in it. The parameter type is VdbReadWriteTransaction, so a read-only transaction can't be passed without a cast. It has no changes to undo, and refusing it at compile time is cheaper than a check with another message.

For the mark itself I return the Savepoint object and ask for no name. With names, two pieces of code working in the same transaction could pick the same one and quietly move each other's mark. An unnamed savepoint can't collide, and a caller that loses the object simply can't roll back to it. The cost is that java.sql.Savepoint appears in the signature, which seems acceptable in a package whose job is database access.

The session also has to know which savepoints are still good. I keep them in a list in the order they were set. Rolling back to one looks up its index, and a savepoint that isn't in the list gives a VdbTransactionException before anything reaches the database. I could rely on the driver to reject a stale savepoint, but then the error would depend on the driver and read like a database failure, when it is really a mistake in the calling code.

Order matters after a partial rollback. Suppose s1, s2 and s3 are set in turn and the caller rolls back to s1. Its index is 0, so the entries past it go and the list holds s1 alone. A later attempt with s2 gets index -1 and the exception. Going back to s1 a second time still works, which suits a loop that retries one step. I trim the list only after the rollback has succeeded, so a failure leaves the record as it was.

The riskier part is the lifetime. A savepoint is worthless once its transaction is over, and the session changes its open transaction in five places: the two start methods, the successful end, closeTransaction and closeConnection. If the list were carried over, an old mark would pass the lookup in the next transaction. So I route all five through one small setTransaction method that stores the transaction and starts an empty list, and the two facts can't drift apart.

There is a trap in how that method empties the list. The class extends VdbSession, its constructor takes a connect flag, and closeConnection is overridden here. The superclass probably connects during construction and may well call closeConnection when that fails. At that moment the field initialisers of this class have not run, so m_savepoints is null and clear() would throw a NullPointerException in place of the connection error. Assigning a new ArrayList is safe in that state, just as the present assignment of null to m_transaction is.

Both new methods first check that the given transaction is the session's open one and is still active. I add the active test because endTransaction only resets m_transaction after the commit or rollback has gone through, so a failed commit leaves it in place. Whether such a transaction still counts as active is for its own isActive to say, and I follow that answer. The null test on m_transaction covers a null argument on a session with nothing open. I leave the way endTransaction decides things as it is, since a transaction may mark itself finished before it calls in.

Errors follow the convention already used around commit and rollback: an SQLException goes through error() with a short statement name, here SAVEPOINT or ROLLBACK TO SAVEPOINT. Going through connection() also keeps the lost-connection behaviour in one place. If connection() can quietly reconnect, a savepoint from the old connection should be refused by the driver and come out as such an error. That still has to be checked against the superclass, as does the assumption that the session runs with auto-commit off, which JDBC requires for savepoints.

I don't offer a way to release a savepoint early. Support for it varies between drivers, and an unused mark does no harm: it goes when the transaction ends. The two methods are synchronized like the start methods and endTransaction, so a savepoint can't be recorded while another thread is ending the transaction through that path.

For existing callers nothing moves. Code across the program opens read-only and read-write transactions through the two start methods, and both keep their signatures, their order of work and what they return. The end of a transaction still forgets it before setReadOnly(false) runs, closeTransaction still does so after its rollback attempt, and closeConnection still does so before calling the superclass. The only extra step in each is a fresh empty list.

Tests should pin down the three-of-five-rows case through to the commit, and the s1, s2, s3 case including the second use of s1 and the refusal of s2. They should also show that a savepoint from a finished transaction is refused in the next one on the same session, and again after closeTransaction and closeConnection. A last one should build a session with connect true and credentials that can't connect, and check that the connection error still arrives and not a NullPointerException.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vxx.VxxTargetCredentials;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -9,11 +12,14 @@
 /**
  * VdbTransactionSession - a session whose changes are made in transactions:
  * startReadWriteTransaction or startReadOnlyTransaction opens one, and only
- * one is open at a time.
+ * one is open at a time. In a read-write transaction setSavepoint marks a
+ * point, and rollbackToSavepoint undoes only the changes made after it.
  */
 public class VdbTransactionSession extends VdbSession
 {
   private VdbReadOnlyTransaction m_transaction = null;
+  // the usable savepoints of m_transaction, in the order they were set
+  private List<Savepoint> m_savepoints = new ArrayList<Savepoint>();
 
   public VdbTransactionSession(VxxTargetCredentials creds, boolean connect)
     throws VdbSQLException, VdbLostConnectionException
@@ -26,7 +32,7 @@
   {
     begin(false);
     VdbReadWriteTransaction trans = new VdbReadWriteTransaction(this);
-    m_transaction = trans;
+    setTransaction(trans);
     return trans;
   }
 
@@ -47,7 +53,7 @@
       VxxtTRACE.out("VdbTransactionSession: read-only transaction not set up: " + e.reason);
     }
     VdbReadOnlyTransaction trans = new VdbReadOnlyTransaction(this);
-    m_transaction = trans;
+    setTransaction(trans);
     return trans;
   }
 
@@ -92,13 +98,74 @@
         connection().commit();
       else
         connection().rollback();
-      m_transaction = null;
+      setTransaction(null);
       connection().setReadOnly(false);
     }
     catch (SQLException e)
     {
       throw error(e, commit ? "COMMIT" : "ROLLBACK");
     }
+  }
+
+  /**
+   * Marks the point the open read-write transaction has reached. The changes
+   * made after it can be undone with rollbackToSavepoint.
+   */
+  public synchronized Savepoint setSavepoint(VdbReadWriteTransaction trans)
+    throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+  {
+    checkActive(trans);
+    try
+    {
+      Savepoint savepoint = connection().setSavepoint();
+      m_savepoints.add(savepoint);
+      return savepoint;
+    }
+    catch (SQLException e)
+    {
+      throw error(e, "SAVEPOINT");
+    }
+  }
+
+  /**
+   * Undoes the changes made after the savepoint; the transaction stays open.
+   * The savepoint can be used again, those set after it can't.
+   */
+  public synchronized void rollbackToSavepoint(VdbReadWriteTransaction trans, Savepoint savepoint)
+    throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+  {
+    checkActive(trans);
+    int index = m_savepoints.indexOf(savepoint);
+    if (index < 0)
+      throw new VdbTransactionException("The savepoint is not a usable one of the open transaction");
+    try
+    {
+      connection().rollback(savepoint);
+    }
+    catch (SQLException e)
+    {
+      throw error(e, "ROLLBACK TO SAVEPOINT");
+    }
+    while (m_savepoints.size() > index + 1)
+      m_savepoints.remove(m_savepoints.size() - 1);
+  }
+
+  private void checkActive(VdbReadWriteTransaction trans)
+    throws VdbTransactionException
+  {
+    if (m_transaction == null || trans != m_transaction || !m_transaction.isActive())
+      throw new VdbTransactionException("The transaction is not the open one of the session");
+  }
+
+  /**
+   * Makes the transaction the open one, or none if null, without savepoints.
+   * The list is replaced, not cleared: closeConnection may come here from the
+   * constructor of VdbSession, before the fields of this class are set.
+   */
+  private void setTransaction(VdbReadOnlyTransaction trans)
+  {
+    m_transaction = trans;
+    m_savepoints = new ArrayList<Savepoint>();
   }
 
   /**
@@ -116,12 +183,12 @@
     catch (SQLException e)
     {
     }
-    m_transaction = null;
+    setTransaction(null);
   }
 
   void closeConnection()
   {
-    m_transaction = null;
+    setTransaction(null);
     super.closeConnection();
   }
 }
